When an invoice-detail response fails partway through being read, the screen ends up half-updated. The item list may already be rebuilt and the header texts changed. The gateway arrays can even be left with empty slots. Then the error dialog appears over that mixed state.

A failed or unreadable response should leave the screen exactly as it was, which is what already happens for network failures and non-success results. A readable response should look the same as it does today. Only a malformed body should behave differently: it should still be logged and show the error dialog, but change nothing else.

Today onResponse writes straight into the activity as it reads. Once the result check passes, activity.descriptions, activity.totals and activity.details are replaced with fresh containers and filled item by item, and activity.populateItems(n) runs. After that the header texts are set one after another, the tax, reference and content rows are shown or hidden, the gateway arrays are assigned and filled, and finally the paid state drives the pay controls. All of this sits inside one try, and any exception goes to Crashlytics.logException followed by activity.showErrorDialog.

The trouble is the order of those two things. Writing happens while reading is still in progress, so an exception anywhere after the first assignment leaves every earlier step applied. The comments on the result check and in onFailure both promise that earlier screen state stays when something goes wrong. The exception path is the one case that breaks that promise, and it breaks it in an untidy way.

The gateway block shows it most plainly. activity.gatewayCodes and activity.gatewayNames are assigned new arrays of gateways.size() before the loop fills them. Take a response whose gateway list holds a valid entry with code "a" and name "A", followed by a null entry. The loop stores "a" and "A" at index 0, then throws a NullPointerException on gateways.get(1).getCode(). The activity is left with gatewayCodes ["a", null] and gatewayNames ["A", null].

By then the items are already rebuilt and populated, and the price, service, date, status, tax, reference and content are all already showing the new invoice. The pay controls and pay date still reflect the previous response, because that part comes after the gateway loop. The user sees the error dialog on top of a screen that is neither the old invoice nor the new one. Any code that later walks the gateway arrays only checks for a null array, as the existing comment asks, and not for null elements, so it probably trips over the holes.

A second example is a price that DecimalPriceFormatter cannot handle. If the formatter throws on it, as it probably does for non-numeric text, the three item containers have already been swapped and populateItems(n) has already drawn the new rows. The header, however, still shows the old total, type, date and status.

The fix I want is to split the work into two phases inside the same try. First, everything is read and formatted into local variables, without touching a single activity field or view. The item arrays and the details list are built locally. The price and tax strings get their DecimalPriceFormatter form and " تومان" suffix up front. The taxed, hasRef and hasContent flags are computed, the HTML content goes through Html.fromHtml into a CharSequence, the gateway code and name arrays are built locally, and the paid flag is worked out.

Only once all of that has succeeded does the second phase copy the results onto the activity and its views in one pass. The order within that pass stays close to today's: containers, then populateItems, then header texts, tax, reference, content, gateways, pay date and pay controls. For the null-gateway example, the exception now fires while only local arrays exist. It is logged and the error dialog shows, and the activity keeps whatever it had before. The bad-price example behaves the same way: nothing is assigned and populateItems is not called.

I consider two other ways. The first is to snapshot the activity's fields before starting and restore them in the catch. That would have to cover view texts and visibilities as well as the fields, so it duplicates every setter and is easy to let drift when a new row is added.

The second is to pull the reading into a separate method that returns a holder object with a dozen fields. That is tidier in one sense, but it adds a class whose only job is to ferry values a few lines down. It also separates the reading code from the comments that explain each rule. Plain locals in the same method keep each rule and its comment where they are now, and they make the boundary between reading and applying a single visible point in the method. The apply phase is short enough to read straight through.

The values on the happy path do not change. The same getters feed the same setters, the tax row is still hidden for a null, empty or "0" tax, and the reference text is still set even when its row is hidden. The content still renders through Html.fromHtml only when present, and gatewayCodes and gatewayNames are still null rather than empty when there are no gateways. They are still index-aligned otherwise. The single payControls value still drives the card view, gateway layout and pay button together. The comment about populateItems being called only once all three containers hold n entries moves with that call and remains true, because the locals are complete before they are assigned.

Some edge cases stay as they are. A null body still throws at body.getResult() before anything else. A null data object now throws at data.getItems() during the read phase, which is already before any write. A null item list still counts as empty and gives n = 0 with zero-length arrays. A result other than 1 still shows the warning dialog and returns before reading.

What remains outside the guarantee is an exception thrown during the apply phase itself, for instance from inside populateItems. It is still caught, logged and answered with the error dialog as before, but it can leave a partial update. That phase now only calls the data getters, setters and the activity's own populateItems, so it is a much narrower window than the whole body.

The header comment at the top of the file and the class Javadoc both describe the exception path, so they need updating. They should say that the body is read and formatted in full before the activity is touched, and that a failed read leaves the screen as it was. The comment about the item containers being rebuilt on every response becomes one about locals built fresh for each response. The gateway comment about null rather than empty arrays moves onto the local declarations, where the null default now lives.

A test should drive onResponse with a result of 1 and a gateway list containing a null entry, on an activity that already holds values from an earlier response. It should assert that gatewayCodes, gatewayNames, descriptions, totals and details are the same instances as before, that populateItems was not called, and that the error dialog was shown. A second case with an unformattable price should assert the same. A normal response should still produce exactly the texts, visibilities and arrays it produces now, including null gateway arrays for an empty gateway list and hidden pay controls for a paid invoice.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns FactorActivity's invoice-detail response into screen state. Item
  * data lands in three containers indexed alike: descriptions, totals, and details, which holds
  * each item's custom rows. populateItems then builds the rows. Header fields, the optional tax,
- * reference and HTML content, the gateway arrays and the paid state follow. Anything thrown while
- * reading the body is logged and ends in the error dialog.
+ * reference and HTML content, the gateway arrays and the paid state follow. The whole body is read
+ * and formatted before the activity is touched, so anything thrown while reading it is logged and
+ * ends in the error dialog with the earlier screen state left as it was.
  */
 package app.pay98.Activity;
 
@@ -24,7 +25,8 @@
 /**
  * Answer of get-invoice: the items into the list (descriptions, totals, details, then
  * populateItems), the header texts, the gateways into gatewayCodes/gatewayNames (left null when
- * there are none, which closes online payment), and a paid invoice's pay controls hidden.
+ * there are none, which closes online payment), and a paid invoice's pay controls hidden. All of it
+ * is read first and applied in one pass, so a body that fails to read changes nothing on screen.
  */
 class FactorDetailCallback implements Callback<DetailFactorModel> {
 
@@ -48,62 +50,75 @@
                 return;
             }
             DetailFactorModel.Data data = body.getData();
+            // The whole body is read and formatted into locals first. No activity field or view is
+            // touched until this part has finished, so a body that fails halfway ends in the error
+            // dialog with the earlier screen state intact.
             // A null item list counts as empty, giving n = 0 and zero-length arrays.
             List<DetailFactorModel.Item> items = data.getItems() == null ? new ArrayList<DetailFactorModel.Item>() : data.getItems();
             int n = items.size();
-            // Rebuilt on every response, so index i in descriptions, totals and details always
+            // Built fresh for every response, so index i in descriptions, totals and details always
             // refers to the same item.
-            activity.descriptions = new String[n];
-            activity.totals = new String[n];
-            activity.details = new ArrayList<>();
+            String[] descriptions = new String[n];
+            String[] totals = new String[n];
+            ArrayList<DetailFactorModel.Datum[]> details = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 DetailFactorModel.Item item = items.get(i);
-                activity.descriptions[i] = item.getDescription();
-                activity.totals[i] = item.getTotal();
+                descriptions[i] = item.getDescription();
+                totals[i] = item.getTotal();
                 // Each item's custom rows become one array in details. An item with none gets a
                 // zero-length array, not null.
                 List<DetailFactorModel.Datum> rows = item.getCustomData() == null ? new ArrayList<DetailFactorModel.Datum>() : item.getCustomData();
-                activity.details.add(rows.toArray(new DetailFactorModel.Datum[0]));
+                details.add(rows.toArray(new DetailFactorModel.Datum[0]));
             }
-            // Called only once all three containers hold n entries.
-            activity.populateItems(n);
 
             // The price goes through DecimalPriceFormatter and gets the unit suffix; the tax below
             // uses the same form.
-            activity.totalPriceText.setText(DecimalPriceFormatter.format(data.getPrice()) + " تومان");
-            activity.typeText.setText(data.getService());
-            activity.dateText.setText(data.getDatetime());
-            activity.statusText.setText(data.getStatus());
+            String priceText = DecimalPriceFormatter.format(data.getPrice()) + " تومان";
             // A null, empty or exactly "0" tax hides the row; a value such as "1500" shows it.
             boolean taxed = data.getTax() != null && !data.getTax().isEmpty() && !data.getTax().equals("0");
-            activity.taxLayout.setVisibility(taxed ? View.VISIBLE : View.GONE);
-            if (taxed) activity.taxText.setText(DecimalPriceFormatter.format(data.getTax()) + " تومان");
+            String taxText = taxed ? DecimalPriceFormatter.format(data.getTax()) + " تومان" : null;
             boolean hasRef = data.getRef() != null && !data.getRef().isEmpty();
-            activity.referenceLayout.setVisibility(hasRef ? View.VISIBLE : View.GONE);
-            // Set even when the row is hidden, so a null reference just clears the text.
-            activity.referenceText.setText(data.getRef());
             boolean hasContent = data.getContent() != null && !data.getContent().isEmpty();
-            activity.dynamicContentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             // Content arrives as HTML and is rendered with Html.fromHtml.
-            if (hasContent) activity.dynamicContentText.setText(Html.fromHtml(data.getContent()));
+            CharSequence content = hasContent ? Html.fromHtml(data.getContent()) : null;
 
             List<DetailFactorModel.Gateway> gateways = data.getGateways();
-            if (gateways == null || gateways.isEmpty()) {
-                // Null rather than empty arrays, so code that reads them must check for null.
-                activity.gatewayCodes = null;
-                activity.gatewayNames = null;
-            } else {
+            // Null rather than empty arrays when there are no gateways, so code that reads them
+            // must check for null.
+            String[] gatewayCodes = null;
+            String[] gatewayNames = null;
+            if (gateways != null && !gateways.isEmpty()) {
                 // Codes and names stay index-aligned: gatewayNames[i] belongs to gatewayCodes[i].
-                activity.gatewayCodes = new String[gateways.size()];
-                activity.gatewayNames = new String[gateways.size()];
+                gatewayCodes = new String[gateways.size()];
+                gatewayNames = new String[gateways.size()];
                 for (int i = 0; i < gateways.size(); i++) {
-                    activity.gatewayCodes[i] = gateways.get(i).getCode();
-                    activity.gatewayNames[i] = gateways.get(i).getName();
+                    gatewayCodes[i] = gateways.get(i).getCode();
+                    gatewayNames[i] = gateways.get(i).getName();
                 }
             }
 
             // Boolean.TRUE.equals treats a null paid flag as unpaid.
             boolean paid = Boolean.TRUE.equals(data.getPaid());
+
+            // Reading is done; from here the screen is updated in one pass.
+            activity.descriptions = descriptions;
+            activity.totals = totals;
+            activity.details = details;
+            // Called only once all three containers hold n entries.
+            activity.populateItems(n);
+            activity.totalPriceText.setText(priceText);
+            activity.typeText.setText(data.getService());
+            activity.dateText.setText(data.getDatetime());
+            activity.statusText.setText(data.getStatus());
+            activity.taxLayout.setVisibility(taxed ? View.VISIBLE : View.GONE);
+            if (taxed) activity.taxText.setText(taxText);
+            activity.referenceLayout.setVisibility(hasRef ? View.VISIBLE : View.GONE);
+            // Set even when the row is hidden, so a null reference just clears the text.
+            activity.referenceText.setText(data.getRef());
+            activity.dynamicContentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) activity.dynamicContentText.setText(content);
+            activity.gatewayCodes = gatewayCodes;
+            activity.gatewayNames = gatewayNames;
             activity.payDateLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
             activity.payDateText.setText(data.getPayDatetime());
             // One visibility value drives the card view, the gateway layout and the pay button, so
